Trademark search results come back as long lists of these records, and paging keeps adding more. Most of their text repeats from record to record: the status, the international classification code and name, the classify name and often the agent name. Today every record holds its own copy of each of those strings, so a long result list carries many identical copies. Each such value should be shared when a record is filled through its setters or restored from Java serialization. Values, nulls and the serialized form must stay exactly as they are.

The bean is a flat holder of thirteen String properties, each with a plain getter and setter that store whatever reference they are given. The presenter receives these records in an HttpRespResultList through the reqSearchSbData call, so a single search page yields a list of them, and scrolling or paging builds more. Nothing here makes objects expensive one at a time. The cost is in the number of them and in how much of their content repeats.

Looking at the properties, they fall into two groups. trademarkName, registerCode, uuid, Id, imageUrl and the two dates are close to unique per record. trademarkStatus, internationalClassification, internationalClassificationName and classifyName come from small vocabularies: a handful of statuses and a fixed set of classes with their names. agentName is not a fixed vocabulary, but one agent typically handles many marks, so it repeats heavily within one result list. Whatever parses the response creates a fresh String for every occurrence, so a list of a few hundred records holds a few hundred equal status strings and a few hundred equal classification names. Each one has its own object header and character array.

What I want is for the setters of those five repeating properties to store a shared copy of the value rather than the caller's private one. String.intern gives exactly that from the standard library. Equal strings map to one pooled instance, the value seen through the getter is equal to what was passed in, and the duplicate the caller handed over becomes garbage as soon as the parser drops it.

I considered a private static pool, for example a map from value to canonical instance, because it would avoid the native intern table. The header comment of this class steers me away from it. The class has no serialVersionUID, so the version is computed from the class shape, and that computation includes whether a static initializer exists. A static field with a non-constant initializer would create one and change the computed version, so older serialized copies could no longer be read. A hand-rolled pool would also need synchronization and would grow without bound. String.intern needs neither. A private static helper method is left out of the version computation because private methods are excluded. So I add one private static method, canonical, which returns null for null and value.intern() otherwise, and call it from the five setters.

I also considered interning in the getters instead, so that records filled by direct field access would benefit too. The getters are the path that display code reads over and over, though, and intern is a hash lookup on every call even when the string is already pooled. That would slow the frequent read to speed up a one-time write. Canonicalising once, at the moment a value is stored, puts the cost where it is paid once per record.

Records can also come into being without any setter: Java deserialization writes the fields directly. To keep that path consistent, I add a private readObject that calls defaultReadObject and then passes the same five fields through canonical. Because it calls defaultReadObject first, it reads exactly the stream the default mechanism would, so existing serialized records still load. Being private, it does not enter the computed version either. I deliberately add no writeObject. A writeObject would change the class descriptor flags written into the stream, and nothing needs changing on the write side. This needs two new imports, IOException and ObjectInputStream, next to the existing Serializable import.

How the network response is mapped into these records still has to be checked. If the mapping layer assigns fields reflectively rather than calling setters, the gain on that path depends on it. The comment on the Id field already hints at field-based reflection. The change is still correct in that case, just less effective there. Records built through setters and records restored from serialization, for instance when a record is probably passed between screens as a Serializable extra, are canonicalised either way.

An example makes the difference concrete. Say two records are filled with setInternationalClassification(new String("25")) and setInternationalClassification(new String("25")). Today getInternationalClassification on the first returns one object and on the second returns another. They are equal under equals but not the same reference, and there are two character arrays. With the new setter, both calls store "25".intern(), so the two getters return the same instance and one copy of the characters is retained. For setTrademarkStatus(null), today the field is null and it stays null afterwards, because canonical returns null without calling intern.

The same applies after a round trip through ObjectOutputStream and ObjectInputStream. Today a list of records deserialized from one stream already shares strings that were shared when written. But records written in separate streams, or ones whose strings were never shared, come back with separate copies. With readObject in place, every restored record points at the pooled instance for those five fields, no matter how it was written.

Behaviour that callers can observe does not change, apart from identity. Every getter returns a value equal to what was set, nulls pass through, and no setter gains a check or an exception. The only difference is that two equal values in these five properties may now be the same reference. Code that compares them with equals is unaffected. Code that wrongly compared with == would start seeing more matches, which is only ever more correct. The remaining setters, including setId with its differently cased field, are untouched, as is the note on classifyName saying no setter copies one value into another.

There is a cost to keep in mind. intern adds a lookup to each of these five setter calls, which happen once per record as it is built, not on every read. I limit pooling to the repeating properties on purpose. Interning trademarkName, uuid or imageUrl would only fill the intern table with values that are seen once. On current runtimes the pool probably drops entries that are no longer referenced, so low-cardinality values are a safe fit.

The header comment says the class has no checks, conversion or derived values and that fields stay null until set. Both remain true. It should also say that those five setters and deserialization keep a pooled copy of the value, so I extend it with a sentence naming them and stating that only identity, not the value, is affected.

A test should pin down four things. Two beans given distinct but equal strings for each of the five properties return the same reference from the getter. A null set on any of them reads back as null. A property outside the five keeps the exact reference it was given. And ObjectStreamClass.lookup(SBBean.class).getSerialVersionUID() equals the value recorded before the change, together with a serialization round trip that restores equal values with pooled references, so that the stored format is shown to be intact.

@@ -6,9 +6,17 @@
  * implements Serializable without declaring a serialVersionUID, so adding, removing or renaming
  * fields or non-private members changes the computed version, and earlier serialized copies can no
  * longer be read.
+ *
+ * The setters for trademarkStatus, agentName, internationalClassification,
+ * internationalClassificationName and classifyName, and Java deserialization, keep the pooled
+ * String.intern copy of the value. These properties repeat across the records of one result list,
+ * so equal values share one instance. The stored value stays equal to the one supplied; only its
+ * identity may be shared. The helpers involved are private, so the computed version is unchanged.
  */
 package cn.garnelio.app.lib.common.inquiry.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,12 +47,35 @@
     private String classifyName;
     private String internationalClassification;
 
+    /**
+     * Returns the pooled instance of a value that repeats across many records, so a long result
+     * list keeps one copy of each status, classification and agent name instead of one per record.
+     * Null stays null. Private and static without an initializer, so it does not alter the
+     * computed serial version.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then pools the repeating values the same way
+     * the setters do. Being private, this method leaves the computed serial version unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trademarkStatus = canonical(trademarkStatus);
+        agentName = canonical(agentName);
+        internationalClassification = canonical(internationalClassification);
+        internationalClassificationName = canonical(internationalClassificationName);
+        classifyName = canonical(classifyName);
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
 
     public void setClassifyName(String classifyName) {
-        this.classifyName = classifyName;
+        this.classifyName = canonical(classifyName);
     }
 
     public String getInternationalClassificationName() {
@@ -52,7 +83,7 @@
     }
 
     public void setInternationalClassificationName(String internationalClassificationName) {
-        this.internationalClassificationName = internationalClassificationName;
+        this.internationalClassificationName = canonical(internationalClassificationName);
     }
 
     public String getRegisterDate() {
@@ -84,7 +115,7 @@
     }
 
     public void setTrademarkStatus(String trademarkStatus) {
-        this.trademarkStatus = trademarkStatus;
+        this.trademarkStatus = canonical(trademarkStatus);
     }
 
     public String getAgentName() {
@@ -92,7 +123,7 @@
     }
 
     public void setAgentName(String agentName) {
-        this.agentName = agentName;
+        this.agentName = canonical(agentName);
     }
 
     public String getInternationalClassification() {
@@ -100,7 +131,7 @@
     }
 
     public void setInternationalClassification(String internationalClassification) {
-        this.internationalClassification = internationalClassification;
+        this.internationalClassification = canonical(internationalClassification);
     }
 
     public String getId() {
